When a running script hands its own script context to another script, the entries that say which script is running (its name, its type and its engine) are overwritten by the second script and stay that way after it returns. The rest of the first script then works under the wrong name, type and engine.

Once the inner script has finished, normally or with an exception, the outer script should find those three entries holding the values it had before. Scripts run one after another on the same context, and everything else left in it, should behave as today.

execution writes straight into the engine-scope bindings of whatever context it is given. It copies the caller's parameters, lets putObject write the fixed entries, and returns comp.eval(ctx). Nothing happens after the evaluation, so the last writer wins, and the present comment says as much: with a caller context the values stay there after the call.

That is harmless while a context belongs to one script. But putObject also binds the context itself under CTX, so a running script has its own context within reach and can pass it to another script's execution. The classes that build these objects include ones for inner and model scripts, so sharing a context this way is probably normal use, though I still have to check how each of them passes it.

Take an outer script named "/outer" that runs "/inner" on its own context. Before the inner call, "_$current$name" holds "/outer". The inner execution puts "/inner" there, evaluates, and returns. Under the present lines the remainder of "/outer" reads "/inner" from then on. The type under "__$detail$script" and the engine under ENGINE suffer the same way, because putObject is handed the inner object's scriptDataType and comp.getEngine(). With the new lines the three values present before the inner call are put back as it returns, so "/outer" reads "/outer" again.

The tempting short fix is to remember the three values on every call and always restore them. That breaks a sequence that works today. Suppose a caller runs "/model" on a context and, after it has finished, runs "/page" on the same one. Today the name left behind is "/page". Unconditional restoring would leave "/model", and any function called later on that context would see the wrong script. So I have to tell a nested call from a later one, and the bindings alone cannot show that, since the entries are present in both cases.

What separates the two is whether a script is still running on that context in the current thread. I keep a thread-local list of the contexts being evaluated, outermost first, and call an execution nested when its context is already in that list. In the "/model" then "/page" case the list is empty by the time the second call starts, nothing is saved, and "/page" stays as it does now.

A marker entry inside the bindings could do the same job without a thread local, but scripts would then see an extra name, and two threads using one context would confuse each other's nesting. Remembering only the innermost context is not enough either: a script on one context may run something on a second context, which in turn comes back to the first. Walking the list handles that, and it is only as long as the nesting is deep. I compare with ==, because the question is whether it is the same context object and not whether two contexts look alike.

The list has to be kept for eval as well as for execution. A script started through eval on a prepared context can launch another through execution, and that inner call is just as nested. Both methods therefore evaluate through one shared private method that records the context, runs the compiled form and drops the record in a finally block. eval keeps rejecting a null context with the same message and still adds no bindings. When the last record goes, the thread local is removed too, so a pooled server thread does not hold on to a context between requests.

The order inside execution matters. The old values must be read before putParams runs, because a parameter may use the key "_$current$name" and would otherwise be taken for the outer script's name. They must also be read before the context is recorded as running, or every call would look nested. Filling the bindings sits inside the try block, so if putParams or putObject fails halfway, the outer script's entries still come back. The same finally block covers an inner script that throws: an outer script that catches the exception carries on under its own name.

I save only keys that exist at that moment. If the outer script was started through eval on a context that never had these entries, there is no earlier value to give back, and the inner script's entries remain as they do today. Removing them would be tidier, but functions the inner script defined may depend on them, so I leave that case alone. I test with containsKey and not for a null value, so an entry that is present but null is also put back as it was.

The restoring is limited to the three entries that identify the running script. Parameters, defaults and whatever the inner script defines keep staying in a shared context, since loading functions into it is probably the reason for sharing one. The context entry needs no care from me, because putObject writes the same context for both scripts. The manager comes from GlobalManager.getInstance() and the log is a constant, so those entries do not tell one script from another. To keep saving and writing on the same keys, I give the two literals "_$current$name" and "__$detail$script" constants with unchanged values. The comment about values staying after the call needs the exception spelled out.

Callers notice one difference: after a nested execution returns, the name, type and engine entries are the outer script's. Signatures, return values and exceptions are unaffected, and a call with a null context gets a fresh one that cannot be in the list, so it never saves anything.

A test should run an outer script that calls a second object on its own context and then returns "_$current$name", and expect the outer name. The same check belongs on the type and the engine, on an inner script that throws with the outer one catching it, and on an outer script started through eval with the entries already bound. A counterpart should run two scripts in sequence on one context and expect the second name to remain, which guards against the unconditional version. One more should confirm that a variable defined by the inner script is still available to the outer one afterwards.

@@ -9,6 +9,7 @@
 package org.seltanex.comet.httpd.engine.script.scripts;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.script.Bindings;
@@ -42,6 +43,19 @@
 	
 	// スクリプト内コンテキスト項目.
 	private static final String CTX = "_$script$context";
+	
+	// スクリプト内スクリプト名項目.
+	private static final String KEY_NAME = "_$current$name";
+	
+	// スクリプト内スクリプト種別項目.
+	private static final String KEY_TYPE = "__$detail$script";
+	
+	// The entries that tell which script is running.
+	private static final String[] SCRIPT_KEYS = { KEY_NAME, KEY_TYPE, ENGINE };
+	
+	// Contexts on which the current thread is running a script, outermost first.
+	private static final ThreadLocal<ArrayList<ScriptContext>> RUNNING =
+			new ThreadLocal<ArrayList<ScriptContext>>();
 	
 	/** ログインスタンス. **/
 	private static final Log LOG=LogFactory.getLog(ExecutionScript.class);
@@ -125,7 +139,7 @@
 		if(ctx == null) {
 			throw new IllegalArgumentException("ScriptContextが未設定です");
 		}
-		return comp.eval(ctx);
+		return run(ctx);
 	}
 
 	/**
@@ -157,11 +171,20 @@
 			ctx = new SimpleScriptContext();
 		}
 		// Values are written straight into the context's bindings, so with a caller context they
-		// stay there after the call.
+		// stay there after the call. Only when a script is still running on that context are its
+		// own name, type and engine put back.
 		Bindings bindings = ctx.getBindings(ScriptContext.ENGINE_SCOPE);
-		putParams(params, bindings);
-		putObject(scriptDataType, command, scriptName, comp.getEngine(), defaultParams, ctx, bindings);
-		return comp.eval(ctx);
+		// Taken before the parameters, which may use the same keys.
+		HashMap<String, Object> outer = getOuterScript(ctx, bindings);
+		try {
+			putParams(params, bindings);
+			putObject(scriptDataType, command, scriptName, comp.getEngine(), defaultParams, ctx, bindings);
+			return run(ctx);
+		} finally {
+			if(outer != null) {
+				bindings.putAll(outer);
+			}
+		}
 	}
 
 	public String getCommand() {
@@ -174,6 +197,51 @@
 
 	public String getScriptName() {
 		return scriptName;
+	}
+	
+	/**
+	 * コンパイルスクリプトを実行し、実行中はコンテキストを記録.
+	 */
+	private final Object run(final ScriptContext ctx) throws Exception {
+		ArrayList<ScriptContext> running = RUNNING.get();
+		if(running == null) {
+			running = new ArrayList<ScriptContext>();
+			RUNNING.set(running);
+		}
+		running.add(ctx);
+		try {
+			return comp.eval(ctx);
+		} finally {
+			running.remove(running.size() - 1);
+			if(running.isEmpty()) {
+				RUNNING.remove();
+			}
+		}
+	}
+	
+	/**
+	 * 同一コンテキストで実行中のスクリプト情報を取得.
+	 * 実行中のスクリプトが存在しない場合は、nullが返却されます.
+	 */
+	private static final HashMap<String, Object> getOuterScript(final ScriptContext ctx,
+			final Bindings bindings) {
+		final ArrayList<ScriptContext> running = RUNNING.get();
+		boolean nested = false;
+		if(running != null) {
+			for(int i = 0; i < running.size() && !nested; i ++) {
+				nested = (running.get(i) == ctx);
+			}
+		}
+		if(!nested) {
+			return null;
+		}
+		HashMap<String, Object> ret = new HashMap<String, Object>();
+		for(int i = 0; i < SCRIPT_KEYS.length; i ++) {
+			if(bindings.containsKey(SCRIPT_KEYS[i])) {
+				ret.put(SCRIPT_KEYS[i], bindings.get(SCRIPT_KEYS[i]));
+			}
+		}
+		return ret;
 	}
 	
 	/**
@@ -219,8 +287,8 @@
 			final ScriptContext ctx, final Bindings bindings) {
 		// The fixed names are written after the request parameters, so a parameter with one of
 		// these keys is replaced.
-		bindings.put("_$current$name", name);
-		bindings.put("__$detail$script", ScriptDef.getTypeByString(scriptDataType));
+		bindings.put(KEY_NAME, name);
+		bindings.put(KEY_TYPE, ScriptDef.getTypeByString(scriptDataType));
 		bindings.put(MANAGER, GlobalManager.getInstance());
 		bindings.put(KEY_LOG, LOG);
 		bindings.put(CTX, ctx);
